Reassembly of fragmented notification packets never checks that a later frame belongs to the packet in progress. A continuation may change the type or subtype, or carry a different amount of data than the previous fragment announced, and the mismatched bytes are still joined into one packet and handed on. Such inconsistent sequences should be rejected as bad frames, not delivered as corrupt custom data.

Right now appendFragment validates each frame on its own: its length, the encryption bit and the checksum. It then overwrites packet.type and packet.subtype with the frame's values. For a fragment it reads the little-endian remaining count, appends the chunk and returns remaining - chunk. Nothing ties one frame to the next. That returned count is the only statement of how much data the next frame must carry, yet the next call never compares against it. A short or long final frame, a continuation whose remaining value disagrees, or a frame of another type slipped into the stream is simply written into dataStream. Because the type and subtype are taken from whichever frame came last, a packet can even be relabelled as custom data halfway through.

Take a first fragment with type byte 0x4D (type 1, subtype 0x13), frame control 0x10, data length 4 and data 06 00 aa bb. It announces 6 bytes, carries 2 and returns 4. If the next frame is unfragmented with data length 3, the present code appends it and returns 0, so handlePacket posts 5 bytes as if the packet were whole. With the new checks that frame returns -1, because 3 is not the 4 bytes that were announced. If the continuation instead has fragment bit set and says remaining 5, it is also rejected, since only 4 were owed.

To check this, appendFragment has to remember something between calls. ReceivedPacket's shape is defined elsewhere, so I keep the state on the peripheral, which is already passed in and was unused until now. I add two private fields: the packet the last call left incomplete and the count it still awaits. Keying on the packet reference rather than a bare counter matters. The callback sets receivingPacket to null on disconnect and presumably creates a fresh packet for the next frame. A stale count must not apply to that new packet, and comparing references handles this without touching the callback. I considered using dataStream.size() > 0 to spot a continuation. But a first fragment with an empty chunk is accepted today and would slip past that test.

The method reads whether this call continues the pending packet and clears the pending reference at the very top. Every early -1, whether for bad length, encryption or checksum, therefore also ends the in-progress packet, and the next frame cannot be treated as its continuation. Only a fragment that passes every check records itself as pending with remaining - chunk. The type and subtype comparison happens before they are overwritten, and it applies only when continuing. A fresh packet, fragmented or not, behaves exactly as before.

A test should feed the two-frame sequence above and expect 4 then -1. It should also check that the correct final frame, data length 4, returns 0 with 6 bytes in dataStream. A continuation carrying a different subtype should give -1. A new ReceivedPacket passed after an incomplete one should start cleanly with no mismatch.

@@ -54,6 +54,9 @@
     public int packetLength = 20;
     public int sendSequence;
     public ReceivedPacket receivingPacket;
+    /** The packet appendFragment last left incomplete, and how many data bytes it still awaits. */
+    private ReceivedPacket pendingPacket;
+    private int pendingRemaining;
 
     public BlePeripheral(Context context, BluetoothDevice device) {
         this.context = context;
@@ -76,6 +79,9 @@
      * packet is complete, and otherwise the number of data bytes still to come.
      */
     public static int appendFragment(BlePeripheral peripheral, byte[] frame, ReceivedPacket packet) {
+        // Any frame, good or bad, ends the pending state; only an accepted fragment renews it.
+        boolean continuing = peripheral.pendingPacket == packet;
+        peripheral.pendingPacket = null;
         if (frame.length < 4) {
             return -1;
         }
@@ -92,9 +98,18 @@
         if (checksum && crc16(frame, 2, 4 + dataLength) != ((frame[4 + dataLength] & 0xff) | (frame[5 + dataLength] & 0xff) << 8)) {
             return -1;
         }
-        packet.type = frame[0] & 0x03;
-        packet.subtype = (frame[0] & 0xff) >> 2;
+        int type = frame[0] & 0x03;
+        int subtype = (frame[0] & 0xff) >> 2;
+        // A later frame of a packet must keep its type and carry exactly what the last one announced.
+        if (continuing && (packet.type != type || packet.subtype != subtype)) {
+            return -1;
+        }
+        packet.type = type;
+        packet.subtype = subtype;
         if ((frameControl & FRAME_CTRL_FRAGMENT) == 0) {
+            if (continuing && dataLength != peripheral.pendingRemaining) {
+                return -1;
+            }
             packet.dataStream.write(frame, 4, dataLength);
             return 0;
         }
@@ -104,7 +119,12 @@
         if (chunk < 0 || remaining <= chunk) {
             return -1;
         }
+        if (continuing && remaining != peripheral.pendingRemaining) {
+            return -1;
+        }
         packet.dataStream.write(frame, 6, chunk);
+        peripheral.pendingPacket = packet;
+        peripheral.pendingRemaining = remaining - chunk;
         return remaining - chunk;
     }
 
